Each call to passwordComplianceCheck builds and compiles a new regular expression just to test the length, then creates a String for every character that is neither a digit nor a letter, and keeps classifying characters after every type has been found. This runs for each password checked, so the work per call should be cut to a plain walk over the characters. Every password must get the same result as today, including ones with line breaks or characters outside the basic plane. A negative configured minimum must still raise an IllegalArgumentException, though no longer the regex-specific subtype.

The length test at the top of passwordComplianceCheck is the costliest thing in the method for what it decides. It concatenates pwdMinLength into a pattern string, compiles that with Pattern.compile, creates a matcher, and throws all of it away when the call ends. Parsing a pattern and building its node graph is far more work than looking at the handful of characters in a typical password, and none of it carries over to the next call.

The character loop has two smaller costs. For any character that falls through the digit and letter tests, it calls Character.toString on the char and then searches specialCharacters with contains, so each such character goes through a temporary String. It also always runs to the end of checkStr, even when all four flags are already true and no later character can change any of them.

The obvious small fix is to hold the compiled Pattern in a static field. The minimum is read from Props inside the method on every call, though, so a static pattern either freezes that value or needs a second field recording which minimum it was built for, with some thought about concurrent callers. The expression only asks two simple questions, so I prefer to answer them directly in a private helper, meetsMinimumLength, and drop the regex import. The helper takes the minimum as an argument, so a changed setting is still honoured on the next call.

Replacing the regex with passWord.length() >= pwdMinLength would be wrong, and this is where I have to be careful. The dot in a Java pattern consumes a whole code point, so a surrogate pair counts once. It also refuses line terminators, and since matches() needs the entire input, a password with one anywhere is rejected. The helper therefore compares codePointCount with the minimum and returns false on any of the five characters the default dot excludes: line feed, carriage return, next line, line separator and paragraph separator.

The order of the steps in the helper keeps the cheap answer first. A string never has more code points than chars, so if length() is already below the minimum the result is false without any scan. Otherwise one loop looks for terminators, and codePointCount settles the rest. That is two short linear walks at most, with no allocation in either.

Take a minimum of 8. For "abc12345" the present lines build ^(?=.{8,}$).* and it matches, so the length test passes; the helper sees length 8, finds no terminator, counts 8 code points and returns true. For "abc1234" the pattern fails, and the helper returns false at once because 7 is less than 8. Six letters followed by one emoji stored as a surrogate pair are 8 chars but 7 code points, so the pattern fails, and the helper also returns false, this time at the final comparison. A password of eight letters plus a trailing line feed fails today because .* cannot consume the line feed, and the helper returns false when it reaches that character.

In the loop I add the four flags to the condition, so it stops once all of them are set. With "Abcdefg1!xyzxyz" the flags are complete after the ninth character, yet the present loop goes on through all fifteen; the new one stops there with the same four flags. I do not stop earlier, at the configured number of types, because the flags are probably reported or counted after the loop, and cutting them short would alter those values. A password that lacks a type, such as "abc12345", is still walked to the end, which is right because a missing type is only known once every character has been seen.

The special characters move unchanged into a class constant, and the lookup becomes indexOf(ch) >= 0. Since contains on a one-character string and indexOf on that character answer the same question, space and backslash still count, and a double quote still counts toward no type. The note about the double quote belongs with the constant, so it moves there.

Two failure cases need attention. A null password throws a NullPointerException when the matcher is created today, and passWord.length() in the helper throws it as well. A negative minimum makes Pattern.compile throw a PatternSyntaxException, which is a kind of IllegalArgumentException. A bare comparison would silently accept nearly anything in that case, so the helper checks for it and throws IllegalArgumentException. Only code that catches the narrower type could tell the difference, and that seems unlikely.

Tests should pin the boundary at exactly the minimum and one below it, a surrogate pair that brings the char count up to the minimum but not the code point count, and each of the five line terminators at the start, middle and end of a long enough password. For the loop, one password should have its last missing type in the final position, to show that the early stop never comes too soon. One with a double quote as its only non-alphanumeric character, and one each with a space and a backslash, cover the lookup.

@@ -2,8 +2,6 @@
 
 import com.seldelor.platform.logger.LogFactory;
 import com.seldelor.platform.logger.Logger;
-
-import java.util.regex.Pattern;
 
 /**
  * 
@@ -19,6 +17,12 @@
     private static final Logger LOG_ = LogFactory.getLogger(PasswordComplianceCheckUtil.class);
     
     /**
+     * The characters that count as special. Includes space and backslash. A character that is not a
+     * digit or a letter and is not in this set, such as a double quote, counts toward no type.
+     */
+    private static final String SPECIAL_CHARACTERS = " !#$%&'~()*+,-./:;<=>?@[]^_`{|}\\";
+    
+    /**
      * The class which has the result of password compliance check.
      *
      */
@@ -131,19 +135,10 @@
 	{
 		LOG_.debug("passwordComplianceCheck starts ");
 		int pwdMinLength = Props.getPasswordPolicyMinLength();
-		// Matches only when the whole input has at least pwdMinLength characters; with 8,
-		// "abc12345" passes and "abc1234" fails. The dot does not match line terminators, so any
-		// password containing one fails here whatever its length. A null password throws a
-		// NullPointerException when the matcher is created.
-		String PASSWORD_PATTERN_LENGTH = "^(?=.{" + String.valueOf(pwdMinLength) + ",}$).*";
-		Pattern lengthPattern = Pattern.compile(PASSWORD_PATTERN_LENGTH);
-
-		// Includes space and backslash. A character that is not a digit or a letter and is not in
-		// this set, such as a double quote, counts toward no type.
-		String specialCharacters = " !#$%&'~()*+,-./:;<=>?@[]^_`{|}\\";
 		LOG_.debug("passwordComplianceCheck starts checking ");
-		// Check the password length first
-		if (!(lengthPattern.matcher(passWord).matches()))
+		// Check the password length first. With a minimum of 8, "abc12345" passes and "abc1234"
+		// fails. A null password throws a NullPointerException here.
+		if (!meetsMinimumLength(passWord, pwdMinLength))
 		{
 			LOG_.debug("password does not meet length criterea.");
 			// The length check runs first, so a short password is never reported as
@@ -178,8 +173,10 @@
 		boolean lowerCaseFlag = false;
 		boolean specialSymbolFlag = false;
 		final String checkStr = passWord;
-		// iterating over each character of the password
-		for (int i = 0; i < checkStr.length(); i++)
+		final int checkLength = checkStr.length();
+		// iterating over the characters of the password until all four types have been seen
+		for (int i = 0; i < checkLength
+				&& !(numberFlag && capitalFlag && lowerCaseFlag && specialSymbolFlag); i++)
 		{
 			final char ch = checkStr.charAt(i);
 			// The else-if chain gives each character at most one type. The Character tests cover
@@ -196,7 +193,7 @@
 			{
 				lowerCaseFlag = true;
 			}
-			else if (specialCharacters.contains(Character.toString(checkStr.charAt(i))))
+			else if (SPECIAL_CHARACTERS.indexOf(ch) >= 0)
 			{
 				specialSymbolFlag = true;
 			}
@@ -243,4 +240,37 @@
 		return new PasswordComplianceResult(true);
 	}
 
+    /**
+     * Check the minimum length. Length is counted in code points, so a surrogate pair counts once.
+     * A password containing a line terminator fails whatever its length.
+     * 
+     * @param passWord
+     *         the password
+     * @param minLength
+     *         the required length, must not be negative
+     * @return true if the password is long enough and has no line terminator
+     */
+	private static boolean meetsMinimumLength(final String passWord, final int minLength)
+	{
+		if (minLength < 0)
+		{
+			throw new IllegalArgumentException("Negative minimum password length: " + minLength);
+		}
+		final int length = passWord.length();
+		// There are never more code points than chars, so a short password needs no scan.
+		if (length < minLength)
+		{
+			return false;
+		}
+		for (int i = 0; i < length; i++)
+		{
+			final char ch = passWord.charAt(i);
+			if (ch == '\n' || ch == '\r' || ch == '\u0085' || ch == '\u2028' || ch == '\u2029')
+			{
+				return false;
+			}
+		}
+		return passWord.codePointCount(0, length) >= minLength;
+	}
+
 }
